When a General005Dialog instance is reused, styling from an earlier showing sticks. After a title has been shown with a color, size and typeface, calling setTitleTextStyle again with some of them omitted should drop the omitted ones, but the next onShow still displays the old look. The content, left and right texts behave the same way, and so does the button area once its background color is set back to 0. Each onShow should display only the styling currently set, with the layout's own appearance for everything unset. Direct changes callers make to those view properties between showings need not survive.

The style setters promise that an omitted argument clears any earlier value for that property. They keep that promise only at the level of fields: setTitleTextStyle assigns whatever it receives, so an omitted size becomes null in titleTextSize. What happens to the view is another matter, and that is where the promise breaks.

After show(), onShow applies the title color through titleTextColor?.let, so a null simply skips the call. The field comment says as much: null means the view's current value is left as is. On the very first showing, the current value is what the layout supplied, and skipping is harmless. On a later showing of the same instance, the current value is whatever the previous onShow wrote, because a platform dialog creates its content once and keeps the views between showings. Null therefore means two different things depending on history.

Take setTitleTextStyle(R.color.tcolor_1B2033, 16f, bold typeface), then onShow, then setTitleTextStyle(null) and onShow again. At present the second showing finds three null title fields, touches nothing, and the title is still in tcolor_1B2033 at 16 sp in bold. I want the second showing to have the color, size and typeface from the layout, exactly as if the first style had never been set.

The button area has the same flaw in a different form. Its background is applied only when downBackgroundColor > 0, and 0 is the unset value. Setting a color, showing, setting 0 and showing again fails the condition the second time, so layout_down keeps the old color. It belongs in the same correction, since a caller would expect both kinds of styling to be cleared alike.

To undo a style I need to know what the layout gave, and once a style has been written over a view nothing else holds that. So the values have to be read after show(), when the views exist, and before the first style is applied. I read them once and keep them. Reading again on each showing would be wrong, because by the second time the view may already carry a caller's style and I would record that as the default.

With the values kept, I can either add an else branch to every conditional application or restore everything first and leave the conditional code alone. I prefer restoring first. One call right after show() gives every showing the same starting point, and the existing let blocks then mean what they appear to mean. The cost is that a styled property is set twice in a row on the main thread before the next frame is drawn, so no flash of the default look should appear.

Hard-coding default colors and sizes in the class is the other tempting route, and I reject it. It would duplicate the layout resource and drift from it as soon as someone restyles the XML. Inflating a fresh layout or building a new dialog per showing would also clear the styles, but it would discard the listeners and change how callers hold the instance, which is far too much for this problem.

The text values need some care with units and types. textColors returns a ColorStateList, so keeping that rather than a single integer preserves any pressed or disabled colors the layout defines. textSize reports pixels, while the styles are given in sp. If the layout says 18 sp on a screen with density 2 and font scale 1, the getter returns 36, and putting 36 back as sp would give 72 pixels. Restoring with COMPLEX_UNIT_PX puts back 36. The typeface may be null, which the setter accepts, so I keep it as nullable.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that very object. If the layout gives layout_down a plain white background and I hold on to that drawable, the first call with a color would turn my kept copy into that color, and restoring it would change nothing. Setting a new ColorDrawable with the resolved color avoids this and looks the same on screen. A layout without any background is also covered, because assigning null removes the color.

Existing callers should get what they get now in the ordinary case. Some screens set only the left and right colors on a delete dialog and then call onShow. Their title and content fields stay null, so on the first showing those views receive back the values they already have, and the two colors are applied as before. A caller that styles once and shows repeatedly is also unaffected, since the fields persist and are reapplied after the restore. The visible difference is confined to styles that were cleared, and to code that reaches into these views directly after a showing, whose changes to these properties are now undone by the next onShow.

The comments have to follow. The description of null as leaving the current value alone becomes false, and the summary at the top should mention that the layout's look is put back before styles are applied. The setter comment is still true but can now say what the user sees after clearing, which is the part that was missing.

A test should reuse one instance: show it unstyled and note the four texts' colors, pixel sizes and typefaces, show it fully styled, then clear everything and show it a third time, expecting the first values again. A partial case, with a new color but no size or typeface, should change only the color relative to the layout. For the button area, the background should be exercised with a plain color in the layout, since that is the case where the kept drawable could be altered. A final check that an unchanged style survives two showings guards against restoring too much.

@@ -2,14 +2,17 @@
  * Shows a dialog with a title, a content message and left and right buttons. The caller can style
  * each text, give the button area a background color, and choose whether the right button closes
  * the dialog. Setters only store values in fields. onShow creates a General001Callback from the
- * caller's dsl block and stores it, calls show(), and then applies each non-null style, the
- * background color and the four texts, so settings must come before onShow. The three-argument
- * onShow records the right-button dismiss flag and delegates to the two-argument one. The click
- * listeners read the stored callback when clicked.
+ * caller's dsl block and stores it, calls show(), puts the layout's own look back, and then
+ * applies each non-null style, the background color and the four texts, so settings must come
+ * before onShow. The three-argument onShow records the right-button dismiss flag and delegates to
+ * the two-argument one. The click listeners read the stored callback when clicked.
  */
 package com.mivifen.commonmodule.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Null means the view's current value is left as is. Non-null values are reapplied on every
-     * onShow.
+     * Null means the look the layout gives the view. Every onShow first puts that look back and
+     * then applies the non-null values, so nothing carries over from a style that has since been
+     * cleared.
      */
     private var titleTextColor: Int? = null
     private var contentTextColor: Int? = null
@@ -73,7 +77,8 @@
 
     /**
      * Each style setter replaces color, size and typeface together, so an omitted argument clears
-     * any earlier value for that property.
+     * any earlier value for that property, and the next onShow displays the layout's own value
+     * for it.
      */
     fun setTitleTextStyle(@ColorRes texColor: Int?, textSize: Float? = null,textTypeface: Typeface? = null){
         titleTextColor = texColor
@@ -114,6 +119,46 @@
 
     fun setRightTextColor(@ColorRes color: Int) {
         rightTextColor = color
+    }
+
+    /**
+     * Remembers the color, size and typeface a text has when this object is created, so that they
+     * can be put back after a style was written over them.
+     */
+    private class LayoutTextStyle(private val textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val textSize: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // The getter reports pixels, so the size goes back in pixels and not in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+        }
+    }
+
+    /**
+     * Null until the first onShow. layoutDownBackground is read at the same moment and may stay
+     * null afterwards, when the layout gives layout_down no background.
+     */
+    private var layoutTextStyles: List<LayoutTextStyle>? = null
+    private var layoutDownBackground: Drawable? = null
+
+    /**
+     * The views outlive a single showing. The first call therefore records what the layout gave
+     * them, before any style is applied, and every call puts those values back.
+     */
+    private fun restoreLayoutStyles() {
+        val layoutDown = findViewById<View>(R.id.layout_down)
+        val textStyles = layoutTextStyles ?: listOf(
+            R.id.tv_title, R.id.tv_content, R.id.tv_left, R.id.tv_right
+        ).map { LayoutTextStyle(findViewById<TextView>(it)) }.also {
+            layoutTextStyles = it
+            layoutDownBackground = layoutDown.background
+        }
+        textStyles.forEach { it.restore() }
+        layoutDown.background = layoutDownBackground
     }
 
     fun onShow(
@@ -134,6 +179,8 @@
         dsl.invoke(general001Callback)
         this.general001Callback = general001Callback
         show()
+        // Needs the views that show() creates, and must run before any style below is applied.
+        restoreLayoutStyles()
         titleTextColor?.let {
             findViewById<TextView>(R.id.tv_title).setTextColor(
                 ContextCompat.getColor(context, it)
@@ -181,7 +228,9 @@
             findViewById<TextView>(R.id.tv_right).typeface = it
         }
         if (downBackgroundColor > 0) {
-            findViewById<ConstraintLayout>(R.id.layout_down).setBackgroundColor(
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place, and with
+            // it the background kept for restoring, so a new drawable is set instead.
+            findViewById<ConstraintLayout>(R.id.layout_down).background = ColorDrawable(
                 ContextCompat.getColor(
                     context, downBackgroundColor
                 )
